The class that warns viewers about mobile data repeats itself. Both network queries carry their own copy of the connectivity lookup. Three separate dialog chains spell out the same two-button, non-cancellable warning, two of them with the same four texts. The saved-state key is typed out once for reading and once for writing. A fix to one copy can easily miss the others. Each of these should be stated in one place, while viewers see the same dialogs, callers keep the same public methods and results, and previously saved consent still restores.

The weakness here is repetition, not a wrong result. isMobileNetwork and isWifiConnected open with the same statements: fetch ConnectivityManager from the application context, return false if it is null, ask for the active network, return false if that is null. Only what follows differs. Any change to how the active network is obtained has to be made twice, and nothing would point out a copy left behind.

The dialogs have the same trouble on a larger scale. showPlayingWarning, showNetworkDialog and showMobileWarning each build a MyAlertDialog with a title, a message, a positive and a negative button, setCancelable(false) and setCanceledOnTouchOutside(false), then create and show it. The parts that truly vary are four string resources and two listeners. The rule that a viewer must answer with a button is therefore written three times, although it is clearly one decision about all these warnings.

showMobileWarning is the most obvious case, since it uses exactly the four video_network texts that showNetworkDialog uses. The only difference between them is who supplies the listeners: the static method takes them as arguments, the instance method passes its own handlers. That makes the instance method a plain call to the static one, with allowAndResume and pauseAndCancel as the two listeners. The shared texts then stay in step by construction, where today only a comment says they match.

showPlayingWarning cannot go through showNetworkDialog, because it uses different resources, the XNW_AddQuickLogActivity ones numbered 57 to 60. So I want one private method below both, taking the resource ids and the listeners, and owning the builder chain. I call it showWarningDialog. It is static because showNetworkDialog is static and needs it, and it touches no instance state. It resolves the strings itself, which removes the repeated context.getString calls from every place that describes a dialog.

I considered widening showNetworkDialog with extra parameters instead. That method is public, and ChapterVideoFragment, VideoViewMgr and others call it with a context and two listeners, so its signature has to stay. An overload taking texts would also offer outside code something nobody asks for. A private method keeps the public surface as it is and leaves showNetworkDialog as the one that binds the mobile-data texts.

The long parameter list has a cost I accept knowingly: four of the arguments are plain ints, so swapping two resource ids compiles without complaint. I keep that risk low by ordering them as the dialog reads, title and message first, then each button's text directly beside its listener. With only two call sites, both laid out the same way, a mix-up is easy to spot in review. A small parameter object would be more machinery than the saving justifies.

The lambdas in the two instance methods only forward dialog and which to a private method with matching arguments. Method references say the same with less noise, and the handlers already fit DialogInterface.OnClickListener because they are called with precisely those two values. I leave the handlers alone. In particular, the playing warning and the mobile-data warning keep separate pairs of handlers, since merging those would be a question of behaviour and not of duplication.

For the network side I add a private getActiveNetworkInfo that returns the active NetworkInfo, or null if there is either no manager or no active network. Both public queries treat those two situations identically, returning false, so folding them into one null loses nothing. In isMobileNetwork the existing null guard stays and now covers both situations. In isWifiConnected the guard folds into the return expression, with the null test first so that isAvailable is never called on a missing object.

Going further, to a single method that takes the accepted network types, is tempting but wrong for this code. isWifiConnected also demands isAvailable, while isMobileNetwork is documented only as counting TYPE_MOBILE and TYPE_MOBILE_DUN. A common type check would either drop the availability test for Wi-Fi or need a flag to switch it on. Sharing the lookup and leaving each decision in its own method is the right cut.

Two inputs show that the queries keep their answers. With no active network, isWifiConnected today gets past the manager check, finds networkInfo null and returns false; afterwards getActiveNetworkInfo yields null and the first operand of the return is false, so the answer is again false. With an active network of TYPE_WIFI whose isAvailable gives true, today's return expression gives true, and so does the new one, as all three operands hold. If isAvailable gives false, both forms return false.

For the dialogs, take showNetworkDialog called with listeners a and b. Today the builder receives video_network_title, video_network_content, video_network_positive with a and video_network_negative with b, then both cancel settings as false. Afterwards showWarningDialog sets the same values in the same order, so the dialog is the same one. For showMobileWarning the positive button still reaches allowAndResume and the negative one pauseAndCancel. The listeners go through untouched, so whatever a caller passes reaches the builder just as it does now.

The saved-state key is the smallest piece but worth including. The constructor reads "enable_when_mobile" and saveState writes it, each from its own literal. A typo in either would compile and quietly make a restored screen forget the consent, because getBoolean gives false for a key it does not find. One constant rules that out. Its value must remain exactly the same string, so that a bundle saved earlier still restores; the room replay VideoFragment relies on this pairing through saveState and the constructor.

Some comments have to move along with the code. The one on showNetworkDialog explains itself by comparison with showMobileWarning, which reads backwards once the latter calls the former, so I describe it directly as the mobile-data dialog whose buttons the caller decides. The remark about ACCESS_NETWORK_STATE sits on isWifiConnected only, although the same lookup serves the mobile query too, so it belongs on the shared lookup. The remaining comments beside these places, about the false results and about the matching key, stay true.

If tests are written, they should pin what the sharing could disturb. Both queries should return false for a null manager and for a null active network, and the Wi-Fi query should return false when the network is of TYPE_WIFI but not available. A round trip through saveState and the constructor should keep a true consent, and a bundle holding true under the literal key should restore as well. For the dialogs, checking the texts and which handler each button reaches matters most, since swapped arguments are the one slip the compiler does not catch.

@@ -20,6 +20,11 @@
 
 public final class NetworkWarning {
 
+    /**
+     * Bundle key of the stored consent, read by the constructor and written by saveState.
+     */
+    private static final String KEY_ENABLE_WHEN_MOBILE = "enable_when_mobile";
+
     private final IMediaController mediaController;
     /**
      * The viewer's consent to mobile data; once true, neither warning shows again for this
@@ -31,7 +36,7 @@
         this.mediaController = mediaController;
         // A null bundle leaves consent false, so a fresh screen warns again.
         if (savedState != null) {
-            enableWhenMobile = savedState.getBoolean("enable_when_mobile");
+            enableWhenMobile = savedState.getBoolean(KEY_ENABLE_WHEN_MOBILE);
         }
     }
 
@@ -40,15 +45,10 @@
      * Both dismiss the dialog, which back and outside touches cannot cancel.
      */
     private void showPlayingWarning(Context context) {
-        new MyAlertDialog.Builder(context).
-                setTitle(context.getString(R.string.XNW_AddQuickLogActivity_57)).
-                setMessage(context.getString(R.string.XNW_AddQuickLogActivity_58)).
-                setPositiveButton(context.getString(R.string.XNW_AddQuickLogActivity_59),
-                        (dialog, which) -> pauseAndDismiss(dialog, which)).
-                setNegativeButton(context.getString(R.string.XNW_AddQuickLogActivity_60),
-                        (dialog, which) -> resumeAndDismiss(dialog, which)).
-                setCancelable(false).setCanceledOnTouchOutside(false).
-                create().show();
+        showWarningDialog(context,
+                R.string.XNW_AddQuickLogActivity_57, R.string.XNW_AddQuickLogActivity_58,
+                R.string.XNW_AddQuickLogActivity_59, this::pauseAndDismiss,
+                R.string.XNW_AddQuickLogActivity_60, this::resumeAndDismiss);
     }
 
     /**
@@ -56,12 +56,7 @@
      * TYPE_MOBILE_DUN as mobile.
      */
     public static boolean isMobileNetwork(Context context) {
-        ConnectivityManager mgr =
-                (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return false;
         }
@@ -74,17 +69,20 @@
      * True only for an available active network of TYPE_WIFI; no manager or no active network
      * gives false.
      */
-    public static boolean isWifiConnected(Context context) { // need permit ACCESS_NETWORK_STATE
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null
+                && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * Returns null both when there is no manager and when there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) { // need permit ACCESS_NETWORK_STATE
         ConnectivityManager mgr =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mgr == null) {
-            return false;
-        }
-        NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
-        return networkInfo.isAvailable() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        return mgr == null ? null : mgr.getActiveNetworkInfo();
     }
 
     private void pauseAndDismiss(DialogInterface dialog, int which) {
@@ -116,28 +114,33 @@
     }
 
     /**
-     * Uses the same mobile-data texts as showMobileWarning but lets the caller decide what each
-     * button does. Back and outside touches cannot cancel it.
+     * The mobile-data dialog, with the caller deciding what each button does. Back and outside
+     * touches cannot cancel it.
      */
     public static void showNetworkDialog(Context context, DialogInterface.OnClickListener allowListener,
                                           DialogInterface.OnClickListener cancelListener) {
-        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.video_network_title));
-        builder.setMessage(context.getString(R.string.video_network_content));
-        builder.setPositiveButton(context.getString(R.string.video_network_positive), allowListener);
-        builder.setNegativeButton(context.getString(R.string.video_network_negative), cancelListener).
-                setCancelable(false).setCanceledOnTouchOutside(false);
-        builder.create().show();
+        showWarningDialog(context,
+                R.string.video_network_title, R.string.video_network_content,
+                R.string.video_network_positive, allowListener,
+                R.string.video_network_negative, cancelListener);
     }
 
     private void showMobileWarning(Context context) {
+        showNetworkDialog(context, this::allowAndResume, this::pauseAndCancel);
+    }
+
+    /**
+     * Builds and shows every warning of this class: the texts are string resource ids, and the
+     * viewer has to answer with a button because back and outside touches cannot cancel it.
+     */
+    private static void showWarningDialog(Context context, int titleId, int messageId,
+                                          int positiveId, DialogInterface.OnClickListener positiveListener,
+                                          int negativeId, DialogInterface.OnClickListener negativeListener) {
         new MyAlertDialog.Builder(context).
-                setTitle(context.getString(R.string.video_network_title)).
-                setMessage(context.getString(R.string.video_network_content)).
-                setPositiveButton(context.getString(R.string.video_network_positive),
-                        (dialog, which) -> allowAndResume(dialog, which)).
-                setNegativeButton(context.getString(R.string.video_network_negative),
-                        (dialog, which) -> pauseAndCancel(dialog, which)).
+                setTitle(context.getString(titleId)).
+                setMessage(context.getString(messageId)).
+                setPositiveButton(context.getString(positiveId), positiveListener).
+                setNegativeButton(context.getString(negativeId), negativeListener).
                 setCancelable(false).setCanceledOnTouchOutside(false).
                 create().show();
     }
@@ -172,6 +175,6 @@
      * Writes under the same key that the constructor reads.
      */
     public void saveState(Bundle state) {
-        state.putBoolean("enable_when_mobile", enableWhenMobile);
+        state.putBoolean(KEY_ENABLE_WHEN_MOBILE, enableWhenMobile);
     }
 }
